Scene is harder to read and change than its small job warrants. The constructor repeats the same setup for the name and the notes, and compares the recall mode with a bare 1 that it then passes on again. Parsed items are matched by bare 1, 2 and 3, so the same digit means different things in different places. describeSafes mixes decoding the mask with building the text. Please tidy this up so that each rule is stated once and each number says what it stands for. Paths, defaults, dispatch order, stored values and safes text must stay exactly as they are.

Scene has a small job: it holds a name, some notes and a safes mask, hooks them up, and accepts parsed text for them. The present code does this correctly, as far as I can tell from reading it. What bothers me is how much a reader must hold in mind to see that. Rules are written twice, numbers carry unexplained meanings, and one method does two things. I want the structure to show the intent, with no difference that a caller could notice.

The first repetition is in the constructor. The name and the notes are both built through core.adapterFactory.forString, with an empty default and an empty Validator array, and only the path suffix differs. Those two calls must agree, yet nothing says so. If someone later changes the default or the validators for text on one line, the other can easily be forgotten. One small private method that takes the core and the full path gives that rule a single home, and the constructor then shows only the suffixes.

I keep the safes model out of that method. It is created with forInt and a default of 0, so it shares neither type nor arguments with the text models. Folding all three into one generic builder would need a type switch or extra parameters, which is more machinery than the duplication it removes. One direct forInt line beside two short text lines reads well enough.

I also leave the three dispatch calls alone. A tempting alternative is a single method that creates a model and dispatches it straight away, which would shorten the constructor further. That would change the sequence, though: today all three models exist before the first one is dispatched, and then they go out as name, notes, safes. The router may well care about registration order, and I have no reason to put that at risk in a tidy-up. A loop over differently typed models would gain little either.

The recall check is the second awkward spot. The condition compares recall with 1, and the body then passes a literal 1 as the mode for the ParamHelper. Inside that branch the two are necessarily equal, so the literal only makes the reader check that they match. Passing recall itself is the same value and follows the three dispatch calls just above. The local variable parent is merely another name for this, with the same static type, so handing this to the ParamHelper constructor selects the same constructor.

The digit 1 also appears in itemParsed, where it means something unrelated: the key of the name item. There, 2 is the notes and 3 is the safes. A reader who meets 1 in both places could reasonably suspect a link between recall mode and item key, and there is none. I give the recall mode and each of the three keys a named private constant. They are plain int constants with literal values, so they remain legal as case labels and the switch keeps its shape.

An enum for the keys would be the heavier option. However, itemParsed receives an int, probably because the ItemListener interface fixes that signature, so an enum would need a conversion from int before the switch could use it. That adds a lookup and a question about unknown keys without making the three cases any clearer. The constants can stay private, since the recall mode still reaches the constructor as an ordinary int.

The third spot is describeSafes. It reads the mask into a variable called temp, walks the bits, collects labels, and joins them, with a worked example wedged inside the loop. Decoding a mask and presenting the result are separate steps. I move the decoding into a private static method that takes an int and returns the list of labels, and put the example in its comment, where it describes the whole method. describeSafes is left with fetching the labels and joining them.

For a mask of 20, which is binary 10100, the present loop finds bits 2 and 4, collects "FX" and "Chan Process", and the method returns "FX|Chan Process". With the new arrangement the same shift and test run over the same range, the list holds the same two labels in the same order, and the same join call receives it. For a mask of 512 only bit 9 is set, which is beyond the nine labelled bits, so the list is empty and the result is the empty string both before and after.

I deliberately keep StringUtils.join and the explicit check for an empty list. A standard library joiner could replace both in one expression, but that would assume that the two agree on every list, including empty labels, and I would have to check that first. The text is what users see: SceneScreen returns describeSafes() as it comes. The loop bound also stays tied to SAFE_NAMES.length, so the decoding still follows the table and not a second count. The mask is still read once per call, so one description never mixes two values.

For the item keys, calling itemParsed with 1 and "Intro" sets sceneName to "Intro" today, and it does so with the named key as well, because the constant has the value 1. Key 3 with "20" still goes through ParamHelper.parseInt before it reaches sceneSafes, while notes under key 2 are stored as raw text. SceneBank keeps constructing scenes with the same five arguments, and the dialogs keep using sceneNotes and sceneSafes directly, so those fields keep their names and types.

A test should pin down behaviour, not the new layout. For describeSafes, the masks 0, 20 and 512 cover nothing set, two labels and an ignored high bit. For the constructor, a recording router should see name, notes and safes in that order, followed by a ParamHelper only when recall is 1, and dispatched with mode 1. For itemParsed, one call for each of the three keys shows that each value lands in its own model. All of these expectations should hold equally for the present code, which is the point of the exercise.

@@ -20,6 +20,16 @@
 public final class Scene implements ItemListener, Slot
 {
 	/**
+	 * Recall mode in which the scene is also fed from parsed text items.
+	 */
+	private static final int RECALL_WITH_ITEMS = 1;
+	/**
+	 * Keys under which the parsed text items arrive in itemParsed.
+	 */
+	private static final int ITEM_NAME = 1;
+	private static final int ITEM_NOTES = 2;
+	private static final int ITEM_SAFES = 3;
+	/**
 	 * Entry i labels bit i of sceneSafes, so only these nine low bits are read.
 	 */
 	public static String[] SAFE_NAMES = new String[] { "", "TB", "FX", "Mix Buses", "Chan Process", "Config", "HA", "OutPatch", "Routing I/O" };
@@ -33,16 +43,15 @@
 	{
 		super();
 		this.index = index;
-		sceneName = core.adapterFactory.forString(scenePath + "/name", "", new Validator[0]);
-		sceneNotes = core.adapterFactory.forString(scenePath + "/notes", "", new Validator[0]);
+		sceneName = textModel(core, scenePath + "/name");
+		sceneNotes = textModel(core, scenePath + "/notes");
 		sceneSafes = core.adapterFactory.forInt(scenePath + "/safes", 0);
 		dispatcher.dispatch(sceneName, recall);
 		dispatcher.dispatch(sceneNotes, recall);
 		dispatcher.dispatch(sceneSafes, recall);
-		if (recall == 1)
+		if (recall == RECALL_WITH_ITEMS)
 		{
-			Scene parent = this;
-			dispatcher.dispatch(new ParamHelper(scenePath, parent), 1);
+			dispatcher.dispatch(new ParamHelper(scenePath, this), recall);
 		}
 	}
 	
@@ -80,19 +89,9 @@
 	
 	public final String describeSafes()
 	{
-		List<String> out = new ArrayList<>();
-		int temp = sceneSafes.getValue();
-		for (int i = 0; i < SAFE_NAMES.length; i++)
-		{
-			// Example: safes 20 is binary 10100, with bits 2 and 4 set, so the result is "FX|Chan
-			// Process". Bits 9 and above are ignored.
-			if ((temp >> i & 1) == 1)
-			{
-				out.add(SAFE_NAMES[i]);
-			}
-		}
+		List<String> labels = safeLabels(sceneSafes.getValue());
 		// A mask with none of the listed bits set yields the empty string.
-		return out.isEmpty() ? "" : StringUtils.join("|", out);
+		return labels.isEmpty() ? "" : StringUtils.join("|", labels);
 	}
 	
 	/* Overrides / Implementations */
@@ -102,13 +101,13 @@
 	{
 		switch (key)
 		{
-		case 1:
+		case ITEM_NAME:
 			sceneName.setValue(arg, null);
 			break;
-		case 2:
+		case ITEM_NOTES:
 			sceneNotes.setValue(arg, null);
 			break;
-		case 3:
+		case ITEM_SAFES:
 			// Safes goes through ParamHelper.parseInt, while name and notes are stored as raw
 			// text.
 			sceneSafes.setValue(ParamHelper.parseInt(arg), null);
@@ -123,4 +122,32 @@
 	{
 		return sceneName.getValue();
 	}
+	
+	/* Private methods */
+	
+	/**
+	 * Creates a text model at path with an empty default and no validators.
+	 */
+	private static Model<String> textModel(CoreMixerApp core, String path)
+	{
+		return core.adapterFactory.forString(path, "", new Validator[0]);
+	}
+	
+	/**
+	 * Collects the SAFE_NAMES labels of the bits set in mask, lowest bit first.
+	 * Example: mask 20 is binary 10100, with bits 2 and 4 set, so the labels are "FX" and
+	 * "Chan Process". Bits 9 and above are ignored.
+	 */
+	private static List<String> safeLabels(int mask)
+	{
+		List<String> labels = new ArrayList<>();
+		for (int bit = 0; bit < SAFE_NAMES.length; bit++)
+		{
+			if ((mask >> bit & 1) == 1)
+			{
+				labels.add(SAFE_NAMES[bit]);
+			}
+		}
+		return labels;
+	}
 }
